When the server answers with an error status such as 404 or 500, the error page is saved into the cache as if it were the resource, and the task then reports a verify or hash failure. A transfer that breaks while writing also leaves a truncated file behind. Both should count as download failures and leave no file in the cache.

Right now `run()` treats any response that `execute()` returns as a good download. OkHttp only throws `IOException` for transport problems; an HTTP error status comes back as a normal `Response`. Its body goes through `ProgressResponseBody` and `sink.writeAll` into `targetFile`. For a 404 with an HTML error page, the page lands at the resource's path in the cache dir. Then `verifyFile` or the hash comparison rejects it, so the listener gets `RESULT_VERIFY_FAILED` or `RESULT_HASH_MISMATCH` instead of `RESULT_DOWNLOAD_FAILED`, and the junk file stays on disk. Separately, if `writeAll` throws halfway, the catch reports `RESULT_DOWNLOAD_FAILED` but leaves the partially written `targetFile` where it is.

I check `response.isSuccessful()` right after `execute()`, inside the existing try. That way the failure is handled before any path or directory work and before a single byte is written. A null `body()` is treated the same way, because `ProgressResponseBody` cannot wrap it. In that branch I close the response so the connection is released, report `RESULT_DOWNLOAD_FAILED`, and return. The statistics call in the IOException path stays tied to transport errors. For the broken write, the sink catch deletes `targetFile` before reporting. If deletion fails, it falls back to `deleteOnExit()`. I do not make the verify or hash failures delete the file, since those are separate outcomes with their own codes.

The example looks like this. A 404 today yields an error page on disk and a verify or hash failure code. With the check it yields `RESULT_DOWNLOAD_FAILED` with no file created and no progress callbacks. A 200 whose stream drops today yields `RESULT_DOWNLOAD_FAILED` and a truncated file. Afterwards it yields the same code and the file is gone. Successful 2xx downloads are unaffected.

Listeners will see a different code for HTTP errors. That is the intended change, and `ResourceDownloader` probably treats download failures as retryable anyway, which still has to be checked. A test should pin down three things: a mocked 404 reports `RESULT_DOWNLOAD_FAILED` and creates no file, a stream that fails mid-write leaves no file, and a normal 200 still ends in `RESULT_SUCCESS`.

@@ -82,6 +82,11 @@
                     .build();
 
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                response.close();
+                reportResult(RESULT_DOWNLOAD_FAILED);
+                return;
+            }
             progressResponseBody = new ProgressResponseBody(response.body()
                     , (bytesRead, done) -> onProgress(bytesRead, done)
             );
@@ -122,6 +127,9 @@
             sink.close();
         } catch (IOException e) {
             e.printStackTrace();
+            if (targetFile.exists() && !targetFile.delete()) {
+                targetFile.deleteOnExit();
+            }
             reportResult(RESULT_DOWNLOAD_FAILED);
             QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                     .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), detail.toString())
